These immutable lists can be read forwards easily, but reading one back to front is awkward. Today the only options are to open a list iterator at the end and step backwards with previous(), or to copy the elements out and reverse the copy. Both are clumsy, and the copy costs memory for something that is only ever read.

Lists should offer a reversed, read-only view that shares the original elements and behaves as a full list. Indexing, iteration, searching, sub-ranges, equality, hashing and copying out should all work in reversed order. Reversing twice should give back the original list.

Everything this base class offers rests on two calls it never defines, size() and get(int). Search, equality, hashing, copying and iteration all loop over indexes through those calls. listIterator(index) accepts any position from 0 up to size and hands back a ListIterator2 over the list, or the shared EMPTY_ITERATOR when the list is empty. subList gives back the list itself, the shared SmallImmutableList.EMPTY, or a SubListView. Nothing here presents the elements in the other direction.

The only backwards support today is the list iterator's previous(). A caller opens listIterator(size()) and walks it down, for instance listIterator(3) on a three-element list, which the range check accepts. The other route is to copy the elements out and reverse the copy. Neither result is an ImmutableList. So a caller that wants "the last five entries, newest first" as a list to pass on has to build one by hand.

A reversed view fits this class well, because a read-only list needs nothing beyond size() and get(int). If a wrapper answers size() from the list it wraps, and get(i) with the wrapped list's get(size - 1 - i), the wrapper is a complete subclass. It then inherits equals, hashCode, contains, copyIntoArray and iteration for free. Per the class comment, size() and get(int) are the only abstract members a subclass has to supply, and SubListView is probably built the same way. I still have to check that ImmutableCollection declares nothing abstract that the new class would miss.

I add a public, non-final reverse() on the base class. Lists of size 0 or 1 read the same both ways, so they return themselves. That also keeps the shared empty list from ever being wrapped. Larger lists get a new nested ReverseImmutableList that holds the forward list. The view overrides reverse() to hand back that forward list, so reversing twice costs nothing and returns the original object. I leave reverse() non-final so that a subclass, as the view itself does, can answer it more directly.

I considered building the reversed view by copying the elements into a SmallImmutableList in reverse order. I am not taking that route. It costs a full copy for a call that is usually followed by a few reads, and it breaks the cheap round trip where reverse().reverse() is the same object. A view matches what subList already does with SubListView, which shares storage instead of copying.

Bounds need care in get. Mirroring a bad index does not always produce a bad index on the forward side. Index -1 on a view of size 3 maps to forward index 3, and index 3 maps to -1. The forward list may not reject either one cleanly, since SmallImmutableList is built from an array and a separate size. So the view checks the index itself with Preconditions.checkElementIndex, from the Guava Preconditions class the file already calls for checkPositionIndexes. For a forward list [a, b, c], the view's get(0) checks 0 against size 3, maps to index 2 and returns c. The view's get(3) now throws IndexOutOfBoundsException instead of asking the forward list for index -1.

Sub-ranges of the view map onto the mirrored range of the forward list, which is then reversed. On a view of [a, b, c, d], which reads [d, c, b, a], subList(1, 3) becomes forwardList.subList(4 - 3, 4 - 1), that is [b, c]. Reversing that gives [c, b], which is exactly indexes 1 and 2 of the view. The same Guava range check runs first, as in the base subList, so out-of-range arguments throw IndexOutOfBoundsException in the same way. The full range returns the view itself, mirroring the base rule.

An empty range needs no special case. forwardList.subList returns SmallImmutableList.EMPTY, and reverse() on a size-0 list returns that list unchanged. A one-element range comes back from the forward list as a SubListView of length 1, and reverse() returns it as is. Going through the forward list's own subList also uses the subList override of subclasses that narrow subList's return type.

Search is the second place where the view should not simply inherit. indexOf and lastIndexOf are final today and scan through get(i). On the view, that means a bounds check and an index mirror for every element. The view can instead ask the forward list the opposite question and mirror the answer. Take forward [a, b, a, c], whose view reads [c, a, b, a]. The view's first a is at index 1, which is 4 - 1 - forwardList.lastIndexOf(a) = 3 - 2. The view's last a is at index 3, which is 3 - forwardList.indexOf(a) = 3 - 0. To allow these overrides I drop final from indexOf and lastIndexOf and add a sentence to each of their comments saying so.

No existing subclass could have overridden those two methods while they were final, so nothing that compiles today changes meaning. contains stays final and still goes through indexOf. A null argument still gives -1 on the view, because the forward list's search returns -1 for null and the view maps any negative answer to -1. So the comment that contains(null) is false stays true.

copyIntoArray on the view writes the forward elements from the last to the first, straight from the forward list. This skips the per-element bounds check that going through the view's get would add. Its contract is unchanged: for size 3 and offset 2 it fills slots 2 to 4 and returns 5. Iteration needs no new code. listIterator is final and wraps the view in a ListIterator2 that reads through the view's get. previous() on that iterator therefore walks the forward list front to back, which is consistent.

Equality and hashing come out right without further work, because both are defined over index order. For elements hashing to 2 and 5, the forward list hashes to 1028, as its hashCode comment works out. The view hashes to 31 * (31 * 1 + 5) + 2 = 1118. That equals the hash of any other List holding those two elements in reversed order, and equals() agrees with it.

The header comment of the class currently says subList returns this list, the shared empty list or a SubListView. I add a sentence describing reverse, since it is part of what the base class now offers. The subList rules stated there remain true of the base implementation. Existing callers see no difference. IndexedList, SubListView and SmallImmutableList gain an inherited reverse() and otherwise behave exactly as before.

Tests should pin down several things. reverse() on a list of size 0 or 1 returns the same object. reverse().reverse() returns the original object. get on the view of [a, b, c] gives c, b, a, and both -1 and 3 throw. subList(1, 3) on the view of [a, b, c, d] equals [c, b]. indexOf and lastIndexOf on the view of [a, b, a, c] give 1 and 3. copyIntoArray on the view writes in reversed order and returns offset plus size. Finally, the view equals an ArrayList holding the reversed elements and has the same hashCode.

@@ -3,7 +3,8 @@
  * search, equality, hashing, copying and iteration all loop over indexes through those two calls.
  * The index-based add, addAll, remove and set throw UnsupportedOperationException. Non-empty lists
  * are iterated by ListIterator2 instances over this list, and subList returns this list, the
- * shared empty list or a SubListView.
+ * shared empty list or a SubListView. reverse returns a view that reads the same elements from the
+ * last index to the first without copying them; reversing that view gives back the original list.
  */
 package app.transport.util;
 
@@ -129,10 +130,11 @@
 
     /**
      * Returns the first index whose element equals object, or -1; a null object always gives -1
-     * without scanning.
-     */
-    @Override
-    public final int indexOf(final Object object) {
+     * without scanning. Not final, so a view such as the one from reverse can answer from the list
+     * it wraps instead of scanning through its own get.
+     */
+    @Override
+    public int indexOf(final Object object) {
         if (object == null) {
             return -1;
         }
@@ -152,10 +154,11 @@
     }
 
     /**
-     * Same as indexOf but scans from the end, so for [a, b, a] it returns 2 for a.
-     */
-    @Override
-    public final int lastIndexOf(final Object object) {
+     * Same as indexOf but scans from the end, so for [a, b, a] it returns 2 for a. Not final, for
+     * the same reason as indexOf.
+     */
+    @Override
+    public int lastIndexOf(final Object object) {
         if (object == null) {
             return -1;
         }
@@ -178,6 +181,19 @@
     @Deprecated
     public final E remove(final int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a view of this list with the elements in the opposite order, sharing them rather than
+     * copying: for [a, b, c] the view is [c, b, a], and get(0) on it reads get(2) here. Lists of
+     * size 0 or 1 read the same both ways and return themselves, and reversing a reversed view
+     * gives back the list it was made from.
+     */
+    public ImmutableList<E> reverse() {
+        if (this.size() <= 1) {
+            return this;
+        }
+        return new ReverseImmutableList<E>(this);
     }
 
     @Override
@@ -202,4 +218,80 @@
     public final E set(final int index, final E element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of a forward list with its indexes mirrored: index i here is index
+     * size - 1 - i there. The size is read from the forward list on every call, so the view holds
+     * nothing but the forward list itself.
+     */
+    static final class ReverseImmutableList<E> extends ImmutableList<E> {
+        final ImmutableList<E> forwardList;
+
+        ReverseImmutableList(final ImmutableList<E> forwardList) {
+            this.forwardList = forwardList;
+        }
+
+        // The index is checked here, since a mirrored bad index (-1 or size) can land on a slot
+        // the forward list would not reject.
+        private int reverseIndex(final int index) {
+            final int size = this.size();
+            com.google.common.base.Preconditions.checkElementIndex(index, size);
+            return size - 1 - index;
+        }
+
+        @Override
+        public E get(final int index) {
+            return this.forwardList.get(this.reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return this.forwardList.size();
+        }
+
+        @Override
+        public ImmutableList<E> reverse() {
+            return this.forwardList;
+        }
+
+        // The first match here is the last match in the forward list, mirrored: for a view of
+        // [a, b, a, c], that is [c, a, b, a], forwardList.lastIndexOf(a) is 2, giving 3 - 2 = 1.
+        @Override
+        public int indexOf(final Object object) {
+            final int index = this.forwardList.lastIndexOf(object);
+            return index < 0 ? -1 : this.size() - 1 - index;
+        }
+
+        @Override
+        public int lastIndexOf(final Object object) {
+            final int index = this.forwardList.indexOf(object);
+            return index < 0 ? -1 : this.size() - 1 - index;
+        }
+
+        /**
+         * A range of this view is the mirrored range of the forward list, reversed: on [d, c, b, a]
+         * viewed from [a, b, c, d], subList(1, 3) is forwardList.subList(1, 3) = [b, c] reversed,
+         * that is [c, b]. The full range returns this view and an empty range the shared empty
+         * list.
+         */
+        @Override
+        public ImmutableList<E> subList(final int fromIndex, final int toIndex) {
+            final int size = this.size();
+            com.google.common.base.Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return this.forwardList.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        // Writes the elements in view order, the last forward element first.
+        @Override
+        public int copyIntoArray(final Object[] array, final int offset) {
+            final int size = this.size();
+            for (int i = 0; i < size; ++i) {
+                array[offset + i] = this.forwardList.get(size - 1 - i);
+            }
+            return offset + size;
+        }
+    }
 }
